When the tile screen sets up its list, it works out its layout in a confusing way. A three-column grid is always built and assigned to the list, then usually thrown away for a single-column list a few lines later. The banner check is written out twice, and the column count is repeated as a bare number in the banner's span rule. Make the layout choice happen once, and state the banner condition and the column count in one place each. What users see must not change: same items, same order, same grid or list for every setting.

The set-up code in `onViewCreated` mixes two decisions: which items go into the adapter, and which layout manager shows them. Both depend on whether `layoutOption` contains "banner", and the code asks that question twice with the same expression, `baseData.appData.layoutOption?.contains("banner") == true`. The first check adds an empty `Home()` at position 0. The second installs a `SpanSizeLookup` that gives position 0 the whole row. If someone changes one check and forgets the other, either a real page gets stretched across the row or the placeholder shrinks to a single tile.

The layout manager is the more misleading part. The code builds a `GridLayoutManager` in a variable called `linearLayoutManager`, configures it, and assigns it to the `RecyclerView`. The next statement assigns again: the same grid if `hideLayout` contains "text", otherwise a new `LinearLayoutManager`. The first assignment therefore never decides the result. When "text" is absent, the grid and its span lookup are built for nothing, and a comment has to warn the reader about it.

The number 3 also appears twice in code, once as the grid's column count and once as the span of the banner item. These are the same fact, because the banner fills the row only while its span equals the column count. I want one name for it, so a private constant in the companion object, `GRID_COLUMN_COUNT`, serves both uses.

For the banner condition I prefer a private property with a getter, `hasBannerItem`, over a local value in `onViewCreated`. Once the item list and the layout manager are built in separate functions, a local would have to be passed to both. A getter also reads `layoutOption` at the moment of use, as the two existing checks do, so it adds no stored state that could go stale. It keeps the `== true` comparison, so a null `layoutOption` still means no banner.

The smallest fix would be to delete the first `layoutManager` assignment and rename the variable. That removes the double assignment, but the unused grid would still be built before the choice, and the comment explaining it would still be needed. Instead, `createTileLayoutManager` tests `hideLayout` first and returns a `LinearLayoutManager` straight away unless it contains "text". Only the grid case goes on to consider the banner, so the code shows that the span lookup matters only there. Its return type can be `LinearLayoutManager`, since `GridLayoutManager` extends it, and no import is needed.

The item list moves to `buildTileItems`, which keeps the same steps in the same order: the placeholder if there is a banner, then everything from `providePagesList(coreUserData())`, then a `toList()` copy. I could write it as a list concatenation, but the mutable list is already clear and I see no gain in changing how the pages are combined. The dependency between the two functions, that the placeholder must sit at position 0, stays in a comment on the function that creates it.

Take `layoutOption` as "tile_banner", `hideLayout` as null, and four pages. Today the adapter receives five items, a three-column grid with a span lookup is assigned, and then a `LinearLayoutManager` replaces it, so the user sees one column with the placeholder on top. With the new code the adapter receives the same five items and the `LinearLayoutManager` is the only manager ever created.

Now let `hideLayout` be "text" with the other values unchanged. Today the grid is assigned twice, and the second assignment passes the same object. Position 0 has span 3 and fills the first row, positions 1 to 3 share the second row, and position 4 starts the third. Afterwards the grid is assigned once with the same spans. Without "banner" in `layoutOption`, there is no placeholder and no custom lookup in either version, so every page takes one column.

The order around these steps needs to stay as it is. The adapter gets its items first, `scheduleLayoutAnimation()` follows, then the layout manager is set, and `applyCollapsingBarSettings()` runs last. I keep that sequence and replace only how the values are obtained. `MainActivity` creates this screen with `TileLayoutFragment()` for `CoreAppyLayoutType.TILE`, and that still works because the constructor is untouched and everything new is private.

A test should cover the four combinations of banner or no banner with "text" present or absent in `hideLayout`. For each one it should check the item count, the class of the final layout manager and, for the grid, a span count of 3. In the banner grid it should also check that `getSpanSize(0)` is 3 and `getSpanSize(1)` is 1. Null values for both settings deserve a case too, and should give a plain single-column list with no placeholder.

@@ -29,6 +29,9 @@
 
 
     companion object {
+        // Columns of the tile grid; the banner placeholder spans all of them.
+        private const val GRID_COLUMN_COUNT = 3
+
         /**
          * The arguments bundle is always empty; the fragment reads everything it shows from
          * baseData.
@@ -49,6 +52,9 @@
                 baseData.appData.appName ?: ""
             else baseData.appData.provideHeaderTitleAI()!!
 
+
+    private val hasBannerItem: Boolean
+        get() = baseData.appData.layoutOption?.contains("banner") == true
 
     var binding: TileRecyclerViewLayoutBinding? = null
     val adapter: TileLayoutItemAdapter by lazy {
@@ -75,35 +81,12 @@
         }
         binding?.recyclerView?.adapter = adapter
 
-        val items = mutableListOf<Home>()
-        if (baseData.appData.layoutOption?.contains("banner") == true) {
-            // Empty placeholder item at position 0; the span lookup below relies on it being
-            // first.
-            items.add(Home())
-        }
-        items.addAll(baseData.providePagesList(coreUserData()))
-        adapter.updateItems(items.toList())
+        adapter.updateItems(buildTileItems())
 
         // Runs after the items are handed to the adapter, so the layout animation plays on the new
         // rows.
         binding?.recyclerView?.scheduleLayoutAnimation()
-        // Three-column grid; with a banner, row one holds only the placeholder and the pages fill
-        // later rows three at a time.
-        val linearLayoutManager = GridLayoutManager(context, 3)
-
-        if (baseData.appData.layoutOption?.contains("banner") == true) {
-            // The banner item spans the whole row
-            linearLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int = if (position == 0) 3 else 1
-            }
-        }
-
-        binding?.recyclerView?.layoutManager = linearLayoutManager
-        // This assignment replaces the one above: the grid is kept only when hideLayout contains
-        // "text", otherwise a single-column list is used and the span lookup has no effect.
-        binding?.recyclerView?.layoutManager = if (baseData.appData.hideLayout?.contains("text") == true) {
-            linearLayoutManager
-        } else LinearLayoutManager(context)
+        binding?.recyclerView?.layoutManager = createTileLayoutManager()
 
         applyCollapsingBarSettings()
     }
@@ -123,4 +106,35 @@
 
     override fun isBackIconVisible(): Boolean = false
 
+    /**
+     * The pages for the current user, after an empty placeholder when there is a banner. The span
+     * lookup in createTileLayoutManager relies on the placeholder being at position 0.
+     */
+    private fun buildTileItems(): List<Home> {
+        val items = mutableListOf<Home>()
+        if (hasBannerItem) {
+            items.add(Home())
+        }
+        items.addAll(baseData.providePagesList(coreUserData()))
+        return items.toList()
+    }
+
+    /**
+     * A grid when hideLayout contains "text", otherwise a single-column list. With a banner, the
+     * first grid row holds only the placeholder and the pages fill the later rows.
+     */
+    private fun createTileLayoutManager(): LinearLayoutManager {
+        if (baseData.appData.hideLayout?.contains("text") != true) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, GRID_COLUMN_COUNT)
+        if (hasBannerItem) {
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                        if (position == 0) GRID_COLUMN_COUNT else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
 }
